The express banner adapter tells the core listener that an ad was filled as soon as rendering starts, before the ad has actually rendered. When rendering then fails, nothing is shown, yet the slot already counts as filled, and no failure reaches the core listener, so it never tries another platform. A render that finishes after the request timed out still puts its view into the banner slot. The fill should be reported only once the ad has really rendered. A render failure should count as a failed request, and late or stale render results should be ignored.

Today onNativeExpressAdLoad takes the first ad from the list and stores it in mTtNativeExpressAd. It attaches an ExpressAdInteractionListener, calls render(), and then calls notifyRequestAdSuccess straight away. The listener's onRenderSuccess builds a RelativeLayout with a 50 dp height, centers the rendered view in it and hands it to addAdView. onRenderFail only logs " onRenderFail ". So the success report and the view have nothing to do with each other. Success is claimed whether or not a view ever arrives.

The cause is clear. The request is treated as finished when the SDK returns ad data, but an express ad is only usable after it renders. The existing comment even admits it: success is reported "without waiting for onRenderSuccess". If render fails, the core listener has already been told of a fill. It has no reason to fall back, and the banner slot stays empty. I think this is the main gap in the adapter. It is a banner-specific concern of this adapter, not a generic one.

A second gap sits in the render callbacks. onError and the success path in onNativeExpressAdLoad both check isTimeOut and whether the Activity is finishing. onRenderSuccess checks neither. A render that completes after requestTimeOut has fired still calls addAdView. So a platform the core listener has probably already given up on can push a view into the slot after all.

What I want is simple. The success report moves into onRenderSuccess, and a render failure turns into notifyRequestAdFail. Both render callbacks get the same timeout and Activity checks the other paths already use. I considered adding the checks to each callback inline, copying the isTimeOut and isFinishing lines twice more. The same checks are already written out twice in the load listener. A third and fourth copy, with an extra condition in each, would be easy to get out of step. So I put them in one small private method, shouldReportRender, that both render callbacks call. The load listener's existing checks stay as they are, because those paths are not changing.

That method needs to answer one more question: does this callback belong to the ad we still hold? Each call to onNativeExpressAdLoad builds a fresh anonymous listener for its own ad. If a second load replaces mTtNativeExpressAd while the first ad is still rendering, the first ad's late callback must not report anything for the second. The same applies after onFinishClearCache has destroyed the ad and set the field to null. So the load path keeps the ad in a final local, expressAd. The listener passes that local to the method, which returns false unless it is the same object as mTtNativeExpressAd. After onFinishClearCache the field is null, so any late callback is dropped with no extra work in onFinishClearCache.

The SDK should give one render result per render() call. I still do not want a duplicate or a success-then-fail pair to reach the core listener as two outcomes for one request. A boolean, mRenderReported, is set by the first callback that passes the identity check. Later ones are rejected. The load path resets it to false when it stores a new ad. The flag is set before the timeout and Activity checks. A result that arrives after a timeout therefore uses up the ad's one report even though nothing is sent, which is what I want: that ad is done.

The order inside onRenderSuccess matters to the core listener. Today notifyRequestAdSuccess always runs before addAdView, because it runs right after render() and the view comes later. I keep that order: success is reported first and the container is added immediately after, in the same callback. The container itself stays as it is, with WRAP_CONTENT width, a fixed 50 dp height and CENTER_IN_PARENT. Changing the banner's size is a separate matter.

For the failure text I follow the style of onError, which builds "paramInt : ... paramString : ...". onRenderFail receives a View, a String s and an int i. Those are probably a message and a code. I report "render fail code : " + i + " msg : " + s through notifyRequestAdFail, and the same text goes through log. The existing " onRenderFail " log line stays so current log output does not change. onAdShow and onAdClicked are untouched, and clicks still go to notifyClickAd. The comment above setExpressInteractionListener says only clicks reach the core listener, so it has to say that the render result reaches it too.

Take one example. An ad loads and render fails with code 106 and some message. Today: the log shows " 请求成功  " then " onRenderFail ". notifyRequestAdSuccess has already run, no view is ever added, and the core listener believes the slot is filled. With the change, the log shows " 请求成功  " and " onRenderFail ", and shouldReportRender(expressAd) returns true. The core listener then receives notifyRequestAdFail("render fail code : 106 msg : ...") and no success, so it can move on.

Second example: an ad loads, requestTimeOut fires and sets isTimeOut, and then onRenderSuccess arrives. Today success was already reported at load time, and the late render still calls addAdView with the 50 dp container. With the change, shouldReportRender marks the ad as reported, sees isTimeOut and returns false. Neither success nor the view reaches the slot. The ad stays in mTtNativeExpressAd until onFinishClearCache destroys it, as before.

There is one trade-off. Success now arrives later, after the render time instead of right after the load. If the core listener's timeout was set with the old early report in mind, some slow renders will now count as timeouts. I think that is correct: an ad that has not rendered by the deadline has not really filled the slot. Still, it is a visible change in timing, and I will state it. Nothing else a caller relies on moves. ADPLAT_ID, the constructor and the overridden methods keep their signatures. The class still registers in the banner list the same way, and startRequestAd still returns true only for scheduling the load.

The comments need care. The header says the listener "reports success at once" and that the view reaches addAdView later. The javadoc on mNativeExpressAdListener says isTimeOut and a finishing Activity suppress onError and the success path. The comment after render() explains the early report. All three become false, so I rewrite them to describe the new flow. The javadoc keeps its point about the empty list still being reported.

A test should pin down four things with a fake ad whose render() lets the test fire the callbacks. First, no success is reported before onRenderSuccess, and exactly one after it, followed by addAdView. Second, onRenderFail produces one notifyRequestAdFail with the code and message, and no success. Third, with isTimeOut set before the render callback, neither report nor view happens. Fourth, after a second load replaces the ad, a callback from the first ad is ignored, and so is a second callback from the same ad.

@@ -2,9 +2,10 @@
  * Loads one banner-format express ad from the ad SDK and places its rendered view into the banner
  * slot. startRequestAd validates the "appid,pid" ids and the Activity, then on the UI thread
  * loadAd builds an AdSlot sized to the screen and calls loadBannerExpressAd.
- * mNativeExpressAdListener takes the first returned ad, attaches an interaction listener, starts
- * rendering and reports success at once. The view reaches addAdView later, when onRenderSuccess
- * fires, and the ad stays in mTtNativeExpressAd until onFinishClearCache destroys it.
+ * mNativeExpressAdListener takes the first returned ad, attaches an interaction listener and starts
+ * rendering. Success is reported only when onRenderSuccess fires, right before the view reaches
+ * addAdView; onRenderFail is reported as a failed request. The ad stays in mTtNativeExpressAd until
+ * onFinishClearCache destroys it.
  */
 package com.jh.adapters;
 
@@ -34,6 +35,8 @@
     private static String TAG = ADPLAT_ID + "------TTAd Express Banner ";
     private TTNativeAd mTTNativeAd;
     private TTNativeExpressAd mTtNativeExpressAd;
+    // Set once the held ad has delivered its render result, so only the first one is reported.
+    private boolean mRenderReported = false;
     private int adWidth = -1;
     private int adHeight = -1;
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Errors and empty results become notifyRequestAdFail. isTimeOut and a finishing Activity
-     * suppress onError and the success path, but an empty list is still reported.
+     * Errors, empty results and render failures become notifyRequestAdFail, and success waits for
+     * onRenderSuccess. isTimeOut and a finishing Activity suppress onError, the load path and both
+     * render results, but an empty list is still reported.
      */
     TTAdNative.NativeExpressAdListener mNativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -118,9 +122,11 @@
                 return;
             }
             log(" 请求成功  ");
-            mTtNativeExpressAd = ads.get(0);
-
-            // Only clicks reach the core listener; show and render failure are just logged.
+            final TTNativeExpressAd expressAd = ads.get(0);
+            mTtNativeExpressAd = expressAd;
+            mRenderReported = false;
+
+            // Clicks and the render result reach the core listener; show is just logged.
             mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -136,11 +142,23 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     log(" onRenderFail ");
+                    if (!shouldReportRender(expressAd)) {
+                        return;
+                    }
+                    String msg = "render fail code : " + i + " msg : " + s;
+                    log(" 渲染失败 msg : " + msg);
+                    notifyRequestAdFail(msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     log(" onRenderSuccess ");
+                    if (!shouldReportRender(expressAd)) {
+                        return;
+                    }
+                    // The fill is reported only now that the ad has rendered, before its view is
+                    // added, the same order the core listener saw when success came from the load.
+                    notifyRequestAdSuccess();
                     // The rendered view is centered in a new RelativeLayout with a fixed height of
                     // 50 dp, matching the height requested in getAdSlot, and that layout is handed
                     // to addAdView.
@@ -155,11 +173,28 @@
             });
             //调用render方法开始渲染广告
             mTtNativeExpressAd.render();
-            // Success is reported as soon as render() starts, without waiting for onRenderSuccess,
-            // so the core listener learns of the fill before the view is added.
-            notifyRequestAdSuccess();
+            // Success or failure is reported from onRenderSuccess or onRenderFail, not here.
         }
     };
+
+    /**
+     * Decides whether a render callback of the given ad should reach the core listener. Only the
+     * first result of the ad currently held counts; a replaced or destroyed ad is ignored, and
+     * nothing is reported after a timeout or once the Activity is finishing.
+     */
+    private boolean shouldReportRender(TTNativeExpressAd ad) {
+        if (ad != mTtNativeExpressAd || mRenderReported) {
+            return false;
+        }
+        mRenderReported = true;
+        if (isTimeOut) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 
     private AdSlot getAdSlot(String pid, int downType) {
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
